When a menu test fails today, the message says almost nothing. A tap or drag on a missing button only reports "no such sprite on screen", with no hint of which scene is showing or what is on it. A main menu that never appears is not reported at all, so the failure surfaces later as a confusing one. Failures should say what the screen held.

Most steps in these tests go through `tap` or `drag`. Both start with `assertTrue("no such sprite on screen", id >= 0)`, and the id comes from `member`, which returns -1 when no live sprite carries the wanted group code with the wanted slot value. So when a page did not open, a popup did not close, or a slot value differs from what the test expects, the failure reads the same every time. It does not say whether the game is still on scene 2, has moved to 3 or 4, or is showing the button with another slot value. Finding the cause means adding prints by hand.

The setup has a quieter problem. `startAtTheMainMenu` runs one frame and then loops `for (int i = 0; i < 250 && GameScreen.instance.activeScene != 2; i++)`. When the loop runs out, it falls through to `frames(2)` without a word. The first tap in the test then fails with the same bare "no such sprite" message, far from the real cause, which is that the menu never came up. This matters more because `savedSettingsAndProgressAreThereAfterARestart` calls the setup a second time after destroying the activity.

I want one helper that describes the screen: the active scene, then each live sprite's id with its group codes. It walks `engine.backSprites` the same way `member` does. It uses `indexOf`, `inactive` and `groupIds` exactly as `member` already uses them, including the `for (short group : s.groupIds)` loop, so it assumes nothing new about those types. I use it in two places. The first is the failure messages of `tap` and `drag`. The second is a new `assertEquals` on scene 2 after the wait loop in the setup. Checking in the setup tightens the test rather than loosening it: any run that would now fail at the first setup would already have failed at its first tap, only with a worse message, and the second setup in `savedSettingsAndProgressAreThereAfterARestart` has no tap after it at all.

I considered having `member` itself throw with the description. I decided against it because several checks depend on it returning -1, for example `assertEquals(-1, member(159, null, 0))` and the `>= 0` checks. Changing its contract would break them. I also considered building the message only on failure with `fail`. That needs a new import, and the walk is as cheap as one `member` call, so building the message on every tap is acceptable.

Take a tap on `member(84, GameState.slotI, 10)` while the store did not open. Today it fails with "no such sprite on screen". With the helper it fails with something like "no such sprite on screen (scene 2, live sprites 3:[84] 4:[84] …)". That shows at once that the game is still on the menu. If the menu never appears within the loop, the setup now fails with "the main menu (scene 2) never came up" followed by the scene number and the sprites shown, instead of failing later on the first tap. Passing runs behave as before.

@@ -52,6 +52,8 @@
         for (int i = 0; i < 250 && GameScreen.instance.activeScene != 2; i++) {
             frames(1);
         }
+        assertEquals("the main menu (scene 2) never came up (" + onScreen() + ")",
+                2, GameScreen.instance.activeScene);
         frames(2);
     }
 
@@ -201,8 +203,27 @@
         return found;
     }
 
+    /** The scene shown and each live sprite's id with its group codes, for a failure's message. */
+    private static String onScreen() {
+        SpriteEngine engine = GameScreen.instance.sceneManager;
+        StringBuilder sprites = new StringBuilder();
+        for (Object o : engine.backSprites) {
+            ActionList s = (ActionList) o;
+            if (!s.inactive) {
+                sprites.append(' ').append(engine.indexOf(s)).append(":[");
+                String sep = "";
+                for (short group : s.groupIds) {
+                    sprites.append(sep).append(group);
+                    sep = ",";
+                }
+                sprites.append(']');
+            }
+        }
+        return "scene " + GameScreen.instance.activeScene + ", live sprites" + sprites;
+    }
+
     private void tap(int id) {
-        assertTrue("no such sprite on screen", id >= 0);
+        assertTrue("no such sprite on screen (" + onScreen() + ")", id >= 0);
         ActionList s = GameScreen.instance.sceneManager.getSprite(id);
         touch(MotionEvent.ACTION_DOWN, centreX(s), centreY(s));
         touch(MotionEvent.ACTION_UP, centreX(s), centreY(s));
@@ -211,7 +232,7 @@
 
     /** Drags sprite id sideways so that its centre ends at x (pixels). */
     private void drag(int id, float x) {
-        assertTrue("no such sprite on screen", id >= 0);
+        assertTrue("no such sprite on screen (" + onScreen() + ")", id >= 0);
         ActionList s = GameScreen.instance.sceneManager.getSprite(id);
         float from = centreX(s);
         float y = centreY(s);
